Tapping a torrent action twice in quick succession starts the same work twice. Every invocation begins a new task for the same torrent, even when the one started a moment earlier has not finished, so two identical actions can run against the client side by side. A repeated tap on the same control should do nothing extra while its earlier action is still in progress, and should work again once that action ends, whether it succeeded or failed. Closing the torrent dialog must keep working on every tap, as today.

Both branches of `invoke` read `client` from the model and, when it is not null, call `BuildersKt.launch` with a new `TorrentActionTask`. The result of that call is dropped, so the launcher has no idea whether its earlier work is still going. The comment in the default branch says as much: each invoke launches a new task and earlier ones are not cancelled. The torrent and the model are final fields, so a second task from one launcher is built for exactly the same torrent as the first.

Take a launcher of kind 1 with a client present, invoked twice while the first request is outstanding. Under the present lines two `TorrentActionTask` instances are in flight at once. Under the new lines the first invoke stores the `Job` in `running`, and the second sees `isActive()` return true and returns without launching. A third invoke after the first task has ended finds the job inactive and launches again. For kind 0 the same double invoke gives one task instead of two, while `selectTorrent(null)` is still called both times.

`launch` already returns the `Job` I need, so remembering it is the smallest source of truth. A plain boolean would have to be reset when the task ends, which means hooking into its completion, and a missed reset would leave the control dead. The job reports completion, failure and cancellation by itself, so a failed action can be retried straight away. I also prefer ignoring the second tap to cancelling the first task and starting over: the first request may already have reached the server, and a restart would then send the action twice anyway, which is the very thing I want to avoid.

The launch code exists twice with only the local names differing, and putting the same check in both copies invites them to drift apart. I move the client check, the activity check and the launch into one private method, `launchAction`, and let both branches call it. The branches then show the only real difference between the kinds, which is whether the selection is cleared. The scope, context, start mode and task arguments are passed exactly as before, so the work still ends with the view model.

Kind 0 needs some care. Today the selection is cleared even when there is no client, and the dialog depends on that to close. The early return therefore has to sit inside `launchAction` and not in `invoke`, so that a skipped launch, for either reason, still falls through to `selectTorrent(null)`. The default branch keeps returning `Unit.INSTANCE` without touching the selection.

The protection belongs to one launcher instance. `TorrentSection` assigns a new launcher of kind 0 to a variable called `cached`, so the instance probably survives between recompositions and a quick double tap hits the same object. If the torrent object is replaced by a refresh, a new launcher is probably made and starts with no remembered job; I accept that, because covering it would need state shared through the view model. The field has no synchronisation either, since these callbacks presumably all arrive on the main thread. A task that finishes before `launch` even returns is harmless too, as the stored job is then already inactive.

A test should hold the task open, invoke twice and expect a single launch, then let it finish and expect the next invoke to launch again. It should do the same after a task that fails. For kind 0 it should also check that the selection is cleared on the skipped invoke and when the model has no client, and for another kind that the selection stays as it was. The header comment describes when a task is launched, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the torrent action for one torrent when invoked, on the view model's scope, so the work is
  * cancelled with the view model. Both kinds launch TorrentActionTask only while the model holds a
- * client, and kind 0 then also clears the selected torrent.
+ * client and no task launched earlier by the same instance is still active. Kind 0 also clears the
+ * selected torrent, whether or not a task was launched.
  */
 package app.ui;
 
@@ -13,11 +14,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TorrentActionLauncher implements Function0 {
     public final int kind;
     public final TorrentViewModel model;
     public final QbTorrent torrent;
+    // The task launched last by this instance, or null before the first launch.
+    private Job running;
 
     public TorrentActionLauncher(TorrentViewModel torrentsViewModel, QbTorrent qbtorrent, int i) {
         this.kind = i;
@@ -31,13 +35,8 @@
             case 0:
                 {
                     TorrentViewModel torrentsViewModel = this.model;
-                    QbTorrent qbtorrent = this.torrent;
-                    QbClient qbclient = torrentsViewModel.client;
-                    // With no client nothing is launched, yet the selection below is still
-                    // cleared.
-                    if (qbclient != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(torrentsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TorrentActionTask(qbclient, qbtorrent, torrentsViewModel, null));
-                    }
+                    // Even when this launches nothing, the selection below is still cleared.
+                    launchAction();
                     // Closes the torrent dialog after the action was started
                     torrentsViewModel.selectTorrent(null);
                     return Unit.INSTANCE;
@@ -45,15 +44,23 @@
             // Every kind other than 0 launches the same task but leaves the selection unchanged.
             default:
                 {
-                    QbTorrent qbtorrent2 = this.torrent;
-                    TorrentViewModel torrentsViewModel2 = this.model;
-                    QbClient qbclient2 = torrentsViewModel2.client;
-                    if (qbclient2 != null) {
-                        // Each invoke launches a new task; earlier ones are not cancelled.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(torrentsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TorrentActionTask(qbclient2, qbtorrent2, torrentsViewModel2, null));
-                    }
+                    launchAction();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Launches the task unless the model has no client or the previous task is still active. The
+    // running task is left alone rather than restarted, as its request may already have been sent.
+    private void launchAction() {
+        TorrentViewModel torrentsViewModel = this.model;
+        QbClient qbclient = torrentsViewModel.client;
+        if (qbclient == null) {
+            return;
+        }
+        if (this.running != null && this.running.isActive()) {
+            return;
+        }
+        this.running = BuildersKt.launch(ViewModelKt.getViewModelScope(torrentsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TorrentActionTask(qbclient, this.torrent, torrentsViewModel, null));
+    }
 }
